The weather client can only fetch weather for a city code the caller already knows. Anything that wants to show every city the weather server is tracking has no way to find out which cities those are, and the code that turns a provider row into a `WeatherContract` sits inside the single-city lookup where nothing else can use it. Callers need to be able to fetch all stored weather entries in one go, each filled exactly like today's single-city result. The existing per-city lookup must keep behaving as it does now.

Today `queryWeather` does two jobs in one body. It queries `WeatherContract.CONTENT_URI` with a selection on `COLUMN_CITY_CODE` and checks the first row's city code again, ignoring case. It also builds the `WeatherContract`: city code, location, last update and temperature units, then current temperature and weather code, then a loop over `FORECAST_COUNT` that reads the date, high, low and weather code columns built from `FORECAST_COLUMN_PREFIX`, the index and the matching suffix. All of that column mapping sits inside the `if (cityCode.equalsIgnoreCase(d_cityCode))` branch, so it is bound to one specific lookup.

The gap is that the client is built entirely around knowing the city code up front. The request and remove broadcasts send one city, and the only query filters on one city. The provider clearly stores one row per city, since the single query filters on it, but a caller cannot list those rows. A settings screen or a multi-city view would have to keep its own list of codes and issue one provider query per code, and it still could not find cities that another widget asked the server to track.

What I want is a second public query that asks the provider for every row and returns one `WeatherContract` per row. For the two queries to produce identical objects, the row mapping has to live in one place. So I pull it out into a private static helper that takes a cursor already positioned on a row and returns a filled `WeatherContract`. `queryWeather` keeps its selection, its `moveToFirst` and count test, its case-insensitive recheck, and its `finally` that closes the cursor. Only the body of the matching branch shrinks to a call to the helper. The new query and the old one then share the exact same column reads, including the forecast loop.

I considered making the existing method accept several city codes and building an `IN (?, ?, …)` selection. The code itself hints at that, because it already binds selection arguments. But it would still require the caller to know the codes, which is the very thing missing, and it would mean an overload next to a signature that other parts of the program call with a plain string. A query with no selection is simpler and answers the real question: what does the server hold? Callers who want a subset can filter the list.

The new method passes `null` for projection, selection, selection arguments and sort order, just as `queryWeather` passes `null` for projection and sort order. It walks the cursor with `moveToNext`, which starts from the position before the first row, so an empty cursor gives an empty list without a separate count check. A null cursor, which a resolver returns when the provider cannot be reached, also gives an empty list. Unlike `queryWeather`, I return an empty list rather than null, so a caller can loop without a guard, and the javadoc says so. The cursor is closed in a `finally` so an exception from `getColumnIndexOrThrow` does not leak it.

I leave out the city-code recheck in the new method. That check exists in `queryWeather` because it compares the row against the code the caller asked for. With no selection there is nothing to compare against, and every row the provider returns is a legitimate entry. The order of the list is whatever order the provider gives. I do not impose a sort order, because I do not know how the provider treats one, and the javadoc promises provider order only.

The helper keeps the behaviour of today's mapping on bad data. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, because it still calls `getColumnIndexOrThrow` for every column. In `queryWeather` that exception still passes through the same `try`/`finally`, so the cursor is still closed before it escapes. The city code set on the result is now read inside the helper rather than reused from `d_cityCode`. It is the same column of the same row, so the value is identical.

Here is an example. Suppose the provider holds rows for "KSXX0037" and one other city. Then `queryWeather(app, "KSXX0037")` moves to the first matching row. The recheck passes, the helper fills location, last update, units, current conditions and all forecast slots from that row, and the same object comes back as before. `queryWeather(app, "XXXX0000")` gets an empty cursor, so `moveToFirst` fails, the cursor is closed in the `else if`, and null is returned, unchanged. The new query on that provider returns a list of two, one entry per row. On a provider with no rows it returns an empty list.

Several other things change with it. The new method returns `List<WeatherContract>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The class javadoc currently says every helper is keyed by city code, which stops being true, so I amend it to mention the query that lists every stored city. The comments on the recheck inside `queryWeather` stay, since that logic stays. The comment about filling in the current weather data moves with the code into the helper, where it still describes what happens.

No existing signature or result changes. The widget, the refresh task, the broadcast receiver and the launcher call only the broadcast helpers and `queryWeather(Context, String)`, and those keep the same names, parameters and outcomes. No broadcast action, extra name or provider column is touched, so the server side sees nothing new except a query with no selection, which a content provider normally serves as a full table read.

A test should check that the new query returns one entry per stored row and that each entry's city code, location and forecast values match the row. It should also check that a provider with no rows gives an empty list rather than null. The existing cases, one filled result for "KSXX0037" and null for "XXXX0000", should keep passing untouched, which shows the shared mapping did not shift a column.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that reach the weather server through broadcasts and its content provider, all
- * keyed by city code.
+ * keyed by city code, plus a query that lists the weather of every city the server keeps.
  */
 public class WeatherServerClient {
 
@@ -65,28 +68,11 @@
 		// Only the first matching row is read. A null or empty cursor leaves the result null.
 		if ((resultCursor != null) && resultCursor.moveToFirst() && !(resultCursor.getCount()<=0)) {
 			try {
-				// Fill in the current weather data
 				String d_cityCode = resultCursor.getString(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CITY_CODE));
 				// The city is checked again, ignoring case. On a mismatch the cursor is still
 				// closed and null is returned.
 				if (cityCode.equalsIgnoreCase(d_cityCode)) {
-					result	= new WeatherContract();					
-					result.setCityCode(d_cityCode);
-					result.setLocation(resultCursor.getString(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_LOCATION)) );
-					result.setLastUpdate(resultCursor.getLong(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_LAST_UPDATE)) );
-					result.setTempUnits(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_TEMP_UNITS)));
-					
-					// Fill in current temperature
-					result.getCurrent().setTemperature(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CUR_TEMP)));
-					result.getCurrent().setWeatherCode(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CUR_WEATHER)));
-					
-					// Fill in forecasts
-					for(int i = 0; i < WeatherContract.FORECAST_COUNT; i++) {
-						result.getForecast(i).setDate(resultCursor.getLong(resultCursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_DATE_SUFFIX)));
-						result.getForecast(i).setHigh(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_TEMP_HIGH_SUFFIX)));
-						result.getForecast(i).setLow(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_TEMP_LOW_SUFFIX)));
-						result.getForecast(i).setWeatherCode(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_WEATHER_SUFFIX)));
-					}
+					result = readWeather(resultCursor);
 				}
 			} finally {
 				resultCursor.close();
@@ -98,4 +84,60 @@
 		return result;
 	}
 
+	/**
+	 * Queries the weather server database for the weather information of every
+	 * city it currently keeps.
+	 * @param context Context used to reach the content provider.
+	 * @return List of WeatherContract objects, one per stored city, in the order
+	 * the provider returns them. Empty, never null, if the server holds no
+	 * information or the provider could not be reached.
+	 */
+	public static List<WeatherContract> queryAllWeather(Context context) {
+		List<WeatherContract> result = new ArrayList<WeatherContract>();
+
+		// No selection: every row the provider keeps is read.
+		Cursor resultCursor = context.getContentResolver().query(WeatherContract.CONTENT_URI, null, null, null, null);
+		if (resultCursor == null) {
+			return result;
+		}
+		try {
+			while (resultCursor.moveToNext()) {
+				result.add(readWeather(resultCursor));
+			}
+		} finally {
+			resultCursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a WeatherContract from the row the cursor is positioned on.
+	 * @param cursor Cursor positioned on a weather row. It is not moved or closed.
+	 * @return WeatherContract object filled from the row.
+	 */
+	private static WeatherContract readWeather(Cursor cursor) {
+		WeatherContract weather = new WeatherContract();
+
+		// Fill in the current weather data
+		weather.setCityCode(cursor.getString(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CITY_CODE)));
+		weather.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_LOCATION)));
+		weather.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_LAST_UPDATE)));
+		weather.setTempUnits(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_TEMP_UNITS)));
+
+		// Fill in current temperature
+		weather.getCurrent().setTemperature(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CUR_TEMP)));
+		weather.getCurrent().setWeatherCode(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.COLUMN_CUR_WEATHER)));
+
+		// Fill in forecasts
+		for(int i = 0; i < WeatherContract.FORECAST_COUNT; i++) {
+			weather.getForecast(i).setDate(cursor.getLong(cursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_DATE_SUFFIX)));
+			weather.getForecast(i).setHigh(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_TEMP_HIGH_SUFFIX)));
+			weather.getForecast(i).setLow(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_TEMP_LOW_SUFFIX)));
+			weather.getForecast(i).setWeatherCode(cursor.getInt(cursor.getColumnIndexOrThrow(WeatherContract.FORECAST_COLUMN_PREFIX + i + WeatherContract.FORECAST_WEATHER_SUFFIX)));
+		}
+
+		return weather;
+	}
+
 }
